When the tax payment reply is incomplete, the user gets no useful feedback. A reply with no body and no error body, such as an empty 204, hides the progress dialog and then shows nothing. A failed reply with a missing or blank message opens an error dialog with no text. A successful reply without a data field is still passed to decryption, even though the decrypted result is never used. Every payment attempt should end in a readable dialog, and a reply without data should not risk breaking the success path.

Today `onResponse` hides the progress dialog and then branches on `response.body()`. If there is a body and `isSuccess()` is true, it decrypts `getData()` into a local `json` and then shows `getMessage()` in an info dialog. If there is a body and it did not succeed, it passes `getMessage()` straight to `showErrorDialog` with the status code. If there is no body, it only reacts when `errorBody()` is non-null, and then shows the generic `server_error` string with status 0. The comment above that block says so directly: with no error body, no dialog appears.

That last case is the worst gap. Retrofit can return a response where both `body()` and `errorBody()` are null, for example a 204 reply. Today that case hides the progress dialog and falls through both checks. The user tapped pay, watched a spinner, and then sees nothing at all, with no hint that the payment was not confirmed. Under the new lines the same 204 logs "onResponse: Empty response. HTTP 204" and shows the `server_error` string with status 0. That matches what the error-body case already shows, so the screen behaves the same whichever way the server sends back nothing useful.

The failure branch has a smaller version of the same problem. A reply with `isSuccess()` false and a null or whitespace-only message currently passes that message to `showErrorDialog` with 400 for a status of 400, which gives an empty dialog. I want that case to fall back to the `server_error` text while keeping the server's status code, so it would show the generic message with 400. When the server does send a real message, that message is still shown unchanged.

On the success side, the decrypted `json` is never read. The comment already says the dialog shows the plain message rather than the decrypted data. Calling `cryptoHelper.decrypt` on a null `getData()` probably throws or logs noise inside the helper. That would turn a successful payment into a crash, or into a network-error path it does not belong on. I will only decrypt when data is present and leave the rest of the success path alone. I am not removing the decrypt call, because it may well be there as a check that the payload is well formed, and that is not mine to change here. I will extend the comment so it says that a reply without data is still a success. I am also not inventing a fallback for a blank success message, since there is no fitting string resource for that, and it is outside this fix.

The `server_error` lookup will now be needed in three places, so I am pulling `fragment.requireContext().getResources().getString(R.string.server_error)` into one small private method. The existing error-body branch will call it too, which leaves its behaviour unchanged. I am adding a private static blank check, because `getMessage()` is a String and nothing the file already imports offers that. Both helpers are private, and the only outside use of this class is its constructor being passed to `enqueue`. That means nothing else in the program has to change. I am keeping status 0 for the new empty-reply dialog so that it matches the existing generic-error convention, and I am putting `response.code()` in the log line instead.

I considered showing the raw HTTP code in the dialog for the empty-reply case. However, the existing generic path deliberately passes 0, and `showErrorDialog` probably uses the status to pick wording or behaviour, so diverging there would be a separate decision. I also considered guarding against the fragment being detached, but that is a lifecycle concern that applies across all the callbacks, not this edge case.

A test should check four things. A response with null body and null error body must call `showErrorDialog` with the `server_error` text and 0. An unsuccessful body whose message is null, and another whose message is "  ", must both show the generic text with the body's own status code. A successful body with null data must show the info dialog without touching `cryptoHelper`. Existing behaviour for non-blank messages and for error bodies should stay exactly as it is.

@@ -33,21 +33,32 @@
             if (bodyResponse.isSuccess()) {
                 Log.i("FragTaxes", "onResponse: " + bodyResponse);
                 // The success dialog shows the plain message field of the response, not the
-                // decrypted data.
-                String json = fragment.cryptoHelper.decrypt(bodyResponse.getData());
+                // decrypted data, so a reply without data is still treated as a success and is not
+                // handed to the decryption helper.
+                if (bodyResponse.getData() != null) {
+                    String json = fragment.cryptoHelper.decrypt(bodyResponse.getData());
+                }
                 String successMessage = bodyResponse.getMessage();
                 fragment.showInfoDialog(successMessage, bodyResponse.getStatusCode());
             } else {
-                fragment.showErrorDialog(bodyResponse.getMessage(), bodyResponse.getStatusCode());
+                String errorMessage = bodyResponse.getMessage();
+                if (isBlank(errorMessage)) {
+                    errorMessage = serverErrorMessage();
+                }
+                fragment.showErrorDialog(errorMessage, bodyResponse.getStatusCode());
                 Log.i("FragTaxes", "onResponse: Didn't Succeed. " + bodyResponse.toString());
             }
         } else {
             // Both the raw error body and its extracted text are logged before the generic message
-            // is shown with status 0; if there is no error body either, no dialog appears.
+            // is shown with status 0; if there is no error body either, the same generic message
+            // is shown so the user always learns that the payment was not confirmed.
             if (response.errorBody() != null) {
                 Log.i("FragTaxes", "onResponse: Error Body." + response.errorBody());
                 Log.i("FragTaxes", "onResponse: Error Body." + AppUtils.getErrorString(response.errorBody()));
-                fragment.showErrorDialog(fragment.requireContext().getResources().getString(R.string.server_error), 0);
+                fragment.showErrorDialog(serverErrorMessage(), 0);
+            } else {
+                Log.i("FragTaxes", "onResponse: Empty response. HTTP " + response.code());
+                fragment.showErrorDialog(serverErrorMessage(), 0);
             }
         }
     }
@@ -61,4 +72,12 @@
         fragment.handleNetworkError(t);
     }
 
+    private String serverErrorMessage() {
+        return fragment.requireContext().getResources().getString(R.string.server_error);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
